ScaleFrameLayout only takes its width-to-height ratio from the scaleRadio attribute when it is constructed. A layout created in code is therefore always square, and an inflated one cannot change shape when its content does, for example when switching from a 1:1 cover to a 3:2 one. Let callers read and change the ratio at runtime through getScaleRatio and setScaleRatio, with the view resizing accordingly. Ratios that are not positive and finite should be rejected with an IllegalArgumentException. Layouts that only use the attribute must behave as they do today.

The ratio lives in a private float that is assigned in one place, the three-argument constructor, from the scaleRadio attribute with a fallback of 1.0F. After that line nothing outside the class can reach it. The one-argument constructor makes the gap sharper: it passes null for the attribute set, so a view built in code normally has no attribute to read and ends up with the fallback. The class comment describes that result as a square content area, and such a caller has no way to ask for anything else.

The need follows from what the view is for. A container whose whole job is to keep a shape should be able to take a new shape when the thing inside it changes, and screens that build their views in code should get the same choice as those that inflate them. Today the workaround would be to inflate a different layout resource per ratio, which is heavy for one number.

I want a setter and a matching getter on the view. Another constructor taking a ratio would help code-built views, but it would do nothing for a view that is already on screen, and the setter covers both cases. I name the methods after the field, scaleRatio, and leave the attribute spelled scaleRadio, since existing layouts depend on that spelling. The value keeps the meaning the class comment already gives it, width divided by height, so a number moved from a layout file into code gives the same shape.

Storing the number is not enough, because the height is only worked out during measurement. The setter therefore has to call requestLayout, so that a view that is already laid out is measured again. If the new ratio equals the current one I return early, because a layout pass would change nothing, and code that binds the same view repeatedly is likely to pass the same value many times. The ratio still matters only when the width is exact. With any other width the setter records the value but it has no visible effect until an exact width arrives, and I want the method's comment to say so.

The bad values deserve a decision. Zero, negative numbers, NaN and infinity do not describe a shape, and a height derived from them would be meaningless. I throw IllegalArgumentException before touching the field, so a failed call leaves the old ratio in place. Writing the check as a negated "greater than zero" catches NaN as well, since every ordered comparison with NaN is false; infinity needs its own test. A FloatRange annotation lets lint flag bad constants earlier. I leave the attribute path unchecked, because throwing there could break a layout that inflates today, which means the getter can report an odd value if the attribute holds one.

Take a view made with the one-argument constructor, without padding, and given an exact width of 1080. At present its ratio is 1, so it is 1080 high, and that is final. With the setter, passing 1.5F gives a height of 720 on the next layout pass, and the getter returns 1.5F. Passing 0F afterwards throws, and the getter still returns 1.5F. A view inflated with scaleRadio set to 2 and never touched from code stays 540 high at that width, because the constructor's reading of the attribute does not change.

Tests should pin down the default of 1 from the getter on a code-built view, the height before and after a ratio change under the same exact width, and that changing the ratio requests a layout while repeating it does not. They should also try zero, a negative number, NaN and both infinities, checking that each throws and leaves the stored value alone. The class comment names the attribute as the only source of the ratio, so it has to mention the setter too.

@@ -1,12 +1,14 @@
 /*
- * A FrameLayout that, when given an exact width, sets its height from the scaleRadio attribute,
- * read as width divided by height. The ratio defaults to 1, which gives a square content area.
+ * A FrameLayout that, when given an exact width, sets its height from a ratio, read as width
+ * divided by height. The ratio comes from the scaleRadio attribute and can be changed later with
+ * setScaleRatio. It defaults to 1, which gives a square content area.
  */
 package com.zenmelin.lrs.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.AttrRes;
+import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -16,6 +18,7 @@
 
 public class ScaleFrameLayout extends FrameLayout {
 
+    // Content width divided by content height.
     private float scaleRatio;
 
     public ScaleFrameLayout(@NonNull Context context) {
@@ -31,6 +34,32 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, ResourceHelper.getStyleableArray("ScaleFrameLayout"));
         scaleRatio = typedArray.getFloat(ResourceHelper.getStyleableId("ScaleFrameLayout_scaleRadio"), 1.0F);
         typedArray.recycle();
+    }
+
+    /**
+     * Returns the current ratio, read as width divided by height.
+     */
+    public float getScaleRatio() {
+        return scaleRatio;
+    }
+
+    /**
+     * Changes the ratio and requests a new layout if the value differs from the current one.
+     * As with the scaleRadio attribute, the ratio only takes effect when the width is exact.
+     *
+     * @param ratio width divided by height, must be positive and finite
+     * @throws IllegalArgumentException if the ratio is zero, negative, NaN or infinite
+     */
+    public void setScaleRatio(@FloatRange(from = 0.0, fromInclusive = false) float ratio) {
+        // The negated comparison also rejects NaN.
+        if (!(ratio > 0.0F) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Scale ratio must be positive and finite: " + ratio);
+        }
+        if (ratio == scaleRatio) {
+            return;
+        }
+        scaleRatio = ratio;
+        requestLayout();
     }
 
     @Override
